Two printer job tests depend on fixed pauses. The firmware upgrade test reads the printer's fields 100 ms after success is reported, so a slow machine can fail it. The WiFi test sleeps 2.5 seconds, then accepts a state request sent at any time, even before the pause. Both should give the printer ample time, and the WiFi test should only accept a request made after the cancelled job.

Both places guess how long another thread needs. In the upgrade test, the "upgraded" event tells me the SDK considers the upgrade done, but the assertions that follow look at the printer's own fields, which are probably written on a different thread. The only thing bridging the two is a 100 ms sleep. If the printer marks itself upgraded 150 ms after the event, assertTrue(printer.upgraded) fails although nothing is wrong with the SDK.

The WiFi test has the same weakness and a second one that matters more. It sleeps 2500 ms and then asks whether printer.commands contains CMD_GET_ADVANCED_PARAMETERS. That looks at everything recorded so far, so a request sent earlier, for instance while the connection was set up or the settings were read, satisfies it. With such an early request on record and a heartbeat that has gone silent, the assertion still passes, which is exactly the failure it is meant to catch.

I prefer polling for the state to making the sleeps longer. A longer pause slows every run and only moves the point where a loaded machine fails. A small private helper that checks a condition every 20 ms, up to 500 times, returns as soon as the condition holds and allows at least ten seconds otherwise. I let it return a Boolean and not fail by itself, because the upgrade test already has assertions that say more: if the version never becomes "2.30", assertEquals still shows the value that was found. In the 150 ms case the wait ends at roughly 160 ms and the assertions pass. The condition there covers both upgraded and firmwareVersion, since I should not assume which is written first. The firmware bytes have probably all arrived by the time the printer counts as upgraded, so their comparison can stay as it is after the wait.

For the heartbeat I note how many commands the printer holds once "abnormal:4" has come in, and look only at what follows that position. Take an early request on record and no heartbeat afterwards: today contains gives true and the test passes, whereas with the starting position dropped the search finds nothing and the test fails after the full wait. A healthy heartbeat that comes 3 seconds later, with no earlier request, fails today and passes with the longer limit. Skipping by position also avoids clearing the printer's record, which I would rather leave intact.

This makes the WiFi check stricter, so it relies on the heartbeat carrying on after a cancelled job. The existing comment and the place of the pause suggest that this is intended, but it has to be confirmed by running the test. A failure there needs its own message, because a bare assertTrue on a wait says nothing about what was missing. The close and the isConnection check that follow need no change, and no new import is required.

@@ -261,12 +261,25 @@
         // CRC value.
         api.setUpdateFirmwareRequest("2.30", firmware.path, DataGenerator.generateCyclicRedundancyCheckValue(firmware.readBytes()), events)
         assertEquals("upgraded", events.next())
-        // A short pause before the printer's fields are read.
-        Thread.sleep(100)
+        // The SDK may report success before the printer has set its fields, so they are waited
+        // for. The assertions below decide, and show what was found if the wait ran out.
+        waitUntil { printer.upgraded && printer.firmwareVersion == "2.30" }
         assertTrue(printer.upgraded)
         assertEquals("2.30", printer.firmwareVersion)
         // The firmware the printer received must equal the file byte for byte.
         assertTrue(firmware.readBytes().contentEquals(printer.firmware.toByteArray()))
+    }
+
+    /**
+     * Waits for something the printer does on another thread. Checks every 20 ms and returns true
+     * as soon as it holds, or false if it still does not after 500 checks, at least 10 seconds.
+     */
+    private fun waitUntil(reached: () -> Boolean): Boolean {
+        repeat(500) {
+            if (reached()) return true
+            Thread.sleep(20)
+        }
+        return reached()
     }
 
     @Test
@@ -337,9 +350,11 @@
         assertEquals("progress:1", events.poll(15, TimeUnit.SECONDS))
         assertTrue(api.cancelJob())
         assertEquals("abnormal:4", events.next())
-        // the heartbeat asks for the printer's state over the same link
-        Thread.sleep(2500)
-        assertTrue(printer.commands.contains(Constant.CMD_GET_ADVANCED_PARAMETERS))
+        // the heartbeat asks for the printer's state over the same link; only commands that arrive
+        // from here on count, as an earlier request would not show that it is still running
+        val received = printer.commands.size
+        assertTrue("no state request after the cancelled job",
+            waitUntil { printer.commands.drop(received).contains(Constant.CMD_GET_ADVANCED_PARAMETERS) })
         api.close()
         assertEquals(-1, api.isConnection())
     }
